The review list always shows every review that has been loaded. A screen that only wants a short preview, say the first three reviews of a book, cannot ask for that and would have to build its own list. Let the creator of the list optionally set how many reviews it shows at most, counted from the top. A screen using such a limit must also be able to tell whether loaded reviews are being left out, so it can offer a way to the full list. A negative limit should be rejected. Lists created without a limit must behave exactly as today.

The list hands `items.b()` straight to `c0` as the number of items, so its length is always the number of reviews the paged source currently reports. Nothing among the constructor's parameters influences that: they carry the data, the callbacks and the two checked flags. A screen that wants a teaser of a few reviews therefore gets everything that is loaded, and its only way out is to duplicate the list.

The natural place for a limit is the count itself. If I pass the smaller of `items.b()` and the limit, the indexes still start at zero and run without gaps, so the item lambda needs no changes and the reviews that remain keep their positions. The alternative is to keep the full count and render nothing for rows past the limit, but that leaves empty items in the list and still asks for those positions. Wrapping the paged source in a shortened one would also work, but it means reproducing its type for the sake of one number.

How the limit gets in matters, because `r0.CommentListBody` extends this class and must go on compiling against the constructor it uses today. I keep the ten-argument constructor and have it delegate to a new one with an extra `maxItems` at the end. For the old route the value is a `NO_LIMIT` constant equal to `Integer.MAX_VALUE`. With that value the minimum is always `items.b()`, so existing lists need no separate branch and get the same count as now. A nullable or zero-means-unlimited parameter would need a special case wherever the limit is read, and zero has an obvious meaning of its own.

Taking values: with eight reviews loaded, the present code passes 8 to `c0` whatever the screen wants. With a limit of 3 the new code passes 3, and the items are those at positions 0, 1 and 2. With two reviews loaded and the same limit it passes 2, so the list never claims rows that have no review behind them. Without a limit, eight loaded reviews still give 8.

A preview is only half useful if the screen cannot tell that something has been cut off. I add `hasMore()`, which is true when `items.b()` is greater than `maxItems`. For eight loaded and a limit of 3 it is true; for exactly three loaded and a limit of 3 it is false, because nothing loaded is hidden. With `NO_LIMIT` it is always false, since an `int` count cannot exceed the maximum. The screen decides what to draw with that answer; the list itself adds no extra row.

That answer concerns loaded reviews only, and the comment on the method has to say so. If the source has loaded exactly as many as the limit while the server holds further ones, `hasMore()` says false. Paged sources probably fetch further pages as positions near the end are requested, and a capped list requests fewer of them, so a screen should choose a limit below its first page size. Both methods read `items.b()` afresh on each call instead of storing it at construction, so they follow the source as it loads.

For bad input, zero is a legitimate if odd limit and yields an empty list. A negative limit would reach `c0` as a negative count, and the failure would appear during layout, far from the mistake. The new constructor therefore throws an `IllegalArgumentException` naming the value. Existing callers never meet this check in a failing way, because the constructor they use always supplies `NO_LIMIT`.

A test should use a source with a settable count and a scope that records the count it receives. It should pin down the ten-argument constructor passing the full count, a limit below, equal to and above the loaded count, and the matching `hasMore()` results, with equality as the boundary most easily got wrong. One more case should let the count grow from two to eight on the same instance with a limit of 3, expecting `hasMore()` to turn from false to true, and a last one should check that -1 is refused.

@@ -13,8 +13,13 @@
  * The review list's items (the list of CommentScaffoldContent, under the name r0.CommentListBody): one comment item per
  * loaded review, with the replies loaded for it (repliesById) and the menu its author may use (edit and delete for the
  * signed-in author, report for anyone else). changed and changed1 are the enclosing screen's checked flags.
+ * A screen that only previews the reviews can cap the list with maxItems; the first reviews are the ones kept, and
+ * hasMore tells whether loaded reviews are left out.
  */
 public class CommentListItems extends pm.l_2 implements om.c_2 {
+    /** The maxItems of a list that shows every loaded review. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final k5.d_2 items;
     public final Map repliesById;
     public final kotlin.jvm.functions.Function3 onReply;
@@ -25,11 +30,22 @@
     public final kotlin.jvm.functions.Function2 onEdit;
     public final int changed1;
     public final kotlin.jvm.functions.Function1 onOpen;
+    public final int maxItems;
 
     public CommentListItems(k5.d_2 items, Map repliesById, kotlin.jvm.functions.Function3 onReply, kotlin.jvm.functions.Function2 onLoadReplies,
             kotlin.jvm.functions.Function1 onReport, int changed, kotlin.jvm.functions.Function1 onDelete, kotlin.jvm.functions.Function2 onEdit,
             int changed1, kotlin.jvm.functions.Function1 onOpen) {
+        this(items, repliesById, onReply, onLoadReplies, onReport, changed, onDelete, onEdit, changed1, onOpen, NO_LIMIT);
+    }
+
+    /** A list of at most maxItems reviews, counted from the top; NO_LIMIT shows all that are loaded. */
+    public CommentListItems(k5.d_2 items, Map repliesById, kotlin.jvm.functions.Function3 onReply, kotlin.jvm.functions.Function2 onLoadReplies,
+            kotlin.jvm.functions.Function1 onReport, int changed, kotlin.jvm.functions.Function1 onDelete, kotlin.jvm.functions.Function2 onEdit,
+            int changed1, kotlin.jvm.functions.Function1 onOpen, int maxItems) {
         super(1);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.items = items;
         this.repliesById = repliesById;
         this.onReply = onReply;
@@ -40,6 +56,7 @@
         this.onEdit = onEdit;
         this.changed1 = changed1;
         this.onOpen = onOpen;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -55,8 +72,21 @@
             }
             return kotlin.Unit.INSTANCE;
         };
-        ((f0.j_2) scope).c0(items.b(), null, null, item);
+        ((f0.j_2) scope).c0(itemCount(), null, null, item);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** The number of reviews the list shows: those loaded so far, up to maxItems. */
+    private int itemCount() {
+        return Math.min(items.b(), maxItems);
+    }
+
+    /**
+     * Whether loaded reviews are left out because of maxItems. Only loaded reviews count: reviews the server still holds
+     * do not make this true.
+     */
+    public boolean hasMore() {
+        return items.b() > maxItems;
     }
 
     /** Edit and delete for the review's author when signed in, report for anyone else. */
